The time-stepped optimiser treats one unit of search effort as costing the same at every site and time step. It fills in a unit cost for every site before allocating, even though the per-step allocation routine already ranks cells by value per unit cost and meets its budget in cost units. Real searches have sites that are dearer to cover than others, and dearer at some times than at others. Callers should be able to give a cost for each site and time step, with the budget for a step read as total cost. The stopping estimate must then compare payoff per unit of cost. Existing callers that give no costs must get exactly what they get today.

The static routine `getOptimalXi` already handles costs in full. `Cell` ranks each dimension by alpha times probability over cost. `D` and `R` carry the cost factors. In the case where every dimension gets effort, the multiplier `lambda` is worked out against the sum of cost over alpha. If I sum cost times effort over the ranked dimensions, I get back exactly `E`. So the routine's budget is a budget in cost units. The instance method `optimizeOverTime` never uses this. Before its sweep loop it builds a `costs` array of length numSites + 1 filled with 1.0, and it passes that same array at every time step. The comment above that array says it outright: with every cost at 1, cells are ranked by weight times epsilon alone. The instance has no way to be told anything else, because the constructor takes sizes, weights, coefficients and tracks, and nothing more.

I want a cost per site and per time step, indexed [site][time] in the same way as the `alphas` matrix that the constructor keeps as `weights`. A flat per-site array would be simpler. But the weights already vary over time, and a cost that changes with the time step (daylight versus night, for example) is just as natural. A per-time cost also costs nothing extra, because `getOptimalXi` is called once per time step with a one-dimensional slice anyway. So the loop only has to gather that slice for the current `j` next to the alphas and probabilities it already gathers.

To keep every existing call site working, the current five-argument constructor stays with the same meaning. It delegates to a new six-argument constructor and passes null for the costs. A private helper returns 1.0 when no costs were given and costs[site][time] otherwise. With no costs the values that reach `getOptimalXi` are all 1.0, exactly as today, so the allocation is bit-for-bit unchanged. I considered a setter instead of a constructor. But costs change what the budget means, so they belong with the other problem data at construction, where I can check them once.

Checking matters here because of how `CellSet` treats a zero cost. It silently drops any entry whose cost is 0, so a site given a cost of zero would never get effort. That is the reverse of what a free site ought to get. A negative cost would flip the ranking and could make `R` non-monotone, and `getOptimalXi` assumes `R` is nondecreasing when it looks for `kstar`. NaN would poison every log in `D`. So the new constructor rejects a cost matrix with too few rows, or with rows shorter than horizon + 1. It also rejects any cost for sites 1..numSites and times 0..horizon that is not positive and finite, and it throws `IllegalArgumentException` naming the site and time. `!(c > 0.)` catches zero, negatives and NaN in a single test, and `Double.isInfinite` catches the rest. The comment in `Cell` saying cost is never zero there stays true.

Row 0 needs a decision. The `weights` matrix is read at row 0 in the gathering loop, so it has numSites + 1 rows. The epsilon row 0 is never filled, so `CellSet` always drops site 0. I make the cost of site 0 a fixed 1.0 in the gathered slice and never read costs[0]. A caller can then leave that row null or put anything in it, and site 0 is still dropped on its zero probability. The checker therefore starts at row 1, but it still demands numSites + 1 rows so that the indexing matches the weights.

The second part is the stopping test. `getWashburnDelta` builds `epsilon[i][j]` as the weight times the probability-weighted sum of remaining coefficient terms. For each step it takes the spread between the largest value over all sites and the smallest value over sites with positive effort, and scales that spread by `B[j]`. That is a bound on the gain still available from moving effort between cells. It relies on the optimum equalising marginal payoff across the sites that have effort. With costs, the optimum instead equalises marginal payoff per unit of cost, and the budget is spent in cost units. So the quantity whose spread bounds the gap is epsilon divided by cost, and the spread times a cost budget is again a payoff. Left as it is, the estimate would stay large at a correct cost-weighted optimum and the loop might never stop. This matters because the sweep has no exit other than this test. I divide by the helper's cost at (i, j). With no costs that divides by 1.0, so the value and the verbose output are unchanged for today's callers. I also reword the leading comment of that method to say the payoff is per unit of cost.

The omega and epsilon updates inside the sweep need no change. They track the exponent weight times flow, and that does not involve cost. Cost only decides how much flow one unit of budget buys. The factor that cancels a site's own effort before the next allocation is likewise free of cost. The `zeta` and `getP` helpers measure detection from flow alone and stay correct.

Here is a worked check of the slice that `getOptimalXi` receives, with two real sites at one step. Take alphas {0, 1, 1}, probabilities {0, 2, 1} and budget 1. Under the present unit costs, site 1 ranks first with key 2 and site 2 comes next with key 1. `D[1]` is log 2, about 0.693, and `R[1]` is 0.693. The budget exceeds that, so `lambda` is (1 − 0.693)/2, about 0.153. Site 1 gets about 0.847 and site 2 about 0.153, which sums to 1.

Now give site 1 a cost of 2 at that step and leave site 2 at 1. The keys are 2/2 = 1 and 1/1 = 1, a tie. `Collections.sort` is stable, so site 1 stays first. `D[1]` becomes log(1·2·1) − log(1·1·2) = 0, so `R[1]` is 0. `lambda` is 1/(2 + 1) = 1/3, and both sites get 1/3 of a unit of effort. The cost spent is 2·(1/3) + 1·(1/3) = 1, the budget. So the new slice gives a valid, cost-balanced step, and doubling the price of site 1 moves effort toward site 2.

The Washburn change fits this example. At that allocation both sites have positive flow. Their raw epsilons differ by a factor of two, but their per-cost epsilons are equal before any effort is placed. The divided form therefore reports a zero spread for the step in the first sweep, while the undivided form would report a spread equal to the budget times the difference.

Ties like this one are worth a test. So are a cost matrix missing a row, a zero or negative or NaN entry for a real site (each must throw), and a null row 0 (which must be accepted). There should also be a regression test that the five-argument constructor and the six-argument constructor with all-ones costs return identical `optimizeOverTime` arrays for the same samples and budgets. Finally, a test should check that for random positive costs, the sum over sites of cost times returned flow at each step equals that step's budget to rounding.

One more caller-visible point needs to be written down. When costs are supplied, `budget[j]` in `optimizeOverTime` means total cost at step j, not total effort. I state this in the Javadoc of the new constructor and restate the unit-cost meaning on the old one. I also extend the class comment so that it no longer suggests effort is the only thing being spent.

Inside `optimizeOverTime`, the old local array was named `costs`. A new field of the same name would be shadowed by it confusingly and would be the wrong type at the `getOptimalXi` call, so I rename the per-step slice `stepCosts`. I build it inside the loop, and in place of the old fill loop I leave a short comment explaining that costs may vary with the step. Allocating one extra small array per step is negligible next to the track loops that rebuild epsilon on every step.

@@ -7,7 +7,8 @@
 /**
  * This class contains functions needed to run the FAB algorithm, which
  * allocates search effort over sites and time steps for a set of sampled
- * tracks.
+ * tracks. Effort may carry a cost per site and time step, in which case each
+ * step's budget is spent in cost units rather than in units of effort.
  *
  */
 public class FABAlgorithm {
@@ -218,22 +219,76 @@
 	private int numSites;
 	private List<Sample> tracks;
 	private double[][] weights;
+	// Cost of one unit of effort, indexed [site][time]. null means every cost is 1.
+	private double[][] costs;
 	private boolean verbose = false;
 
 	/**
 	 * alphas is kept as weights indexed [site][time]. coefficients needs horizon + 2 entries.
+	 * Every unit of effort costs 1, so budget[j] in optimizeOverTime is the total effort placed
+	 * at time j.
 	 */
 	public FABAlgorithm(int numSites, int horizon, double[][] alphas, double[] coefficients, List<Sample> tracks) {
+		this(numSites, horizon, alphas, coefficients, tracks, null);
+	}
+
+	/**
+	 * Like the constructor above, but one unit of effort at site i and time j costs
+	 * costs[i][j]. costs is indexed [site][time] like alphas, and budget[j] in
+	 * optimizeOverTime is then the total cost that may be spent at time j, that is the sum over
+	 * sites of costs[i][j] times the effort placed there. Row 0 is never read and may be null.
+	 * A null costs array means every cost is 1.
+	 *
+	 * @throws IllegalArgumentException if costs has fewer than numSites + 1 rows, a row for
+	 *   sites 1..numSites has fewer than horizon + 1 entries, or one of those costs is not
+	 *   positive and finite
+	 */
+	public FABAlgorithm(int numSites, int horizon, double[][] alphas, double[] coefficients, List<Sample> tracks,
+			double[][] costs) {
+		if (costs != null) {
+			checkCosts(numSites, horizon, costs);
+		}
 		this.numSites = numSites;
 		this.horizon = horizon;
 		this.weights = alphas;
 		this.coefficients = coefficients;
 		this.tracks = tracks;
+		this.costs = costs;
+	}
+
+	/**
+	 * A zero cost would make CellSet drop the site, and a negative or NaN cost would break the
+	 * ordering getOptimalXi relies on, so only positive finite costs are accepted.
+	 */
+	private static void checkCosts(int numSites, int horizon, double[][] costs) {
+		if (costs.length < numSites + 1) {
+			throw new IllegalArgumentException("costs needs " + (numSites + 1) + " rows, got " + costs.length);
+		}
+		for (int i = 1; i <= numSites; i++) {
+			if ((costs[i] == null) || (costs[i].length < horizon + 1)) {
+				throw new IllegalArgumentException("costs row " + i + " needs " + (horizon + 1) + " entries");
+			}
+			for (int j = 0; j <= horizon; j++) {
+				double c = costs[i][j];
+				if (!(c > 0.) || Double.isInfinite(c)) {
+					throw new IllegalArgumentException("cost at site " + i + ", time " + j
+							+ " must be positive and finite, got " + c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cost of one unit of effort at the given site and time, or 1 when no costs were given.
+	 */
+	private double cost(int site, int time) {
+		if (costs == null) return 1.0;
+		return costs[site][time];
 	}
 
 	private double getWashburnDelta(double[][] z, double[] B) {
-		// epsilon[i][j] holds the weighted expected remaining payoff for
-		// site i at time j.  Row 0 of this matrix is left unused.
+		// epsilon[i][j] holds the weighted expected remaining payoff per unit
+		// of cost for site i at time j.  Row 0 of this matrix is left unused.
 
 		double[][] epsilon = new double[numSites + 1][horizon + 1];
 		for (int i = 1; i <= numSites; i++) {
@@ -249,7 +304,9 @@
 						sum += current.p * (sum2);
 					}
 				}
-				epsilon[i][j] = this.weights[i][j] * sum;
+				// The allocation equalises payoff per unit of cost across sites with effort, so
+				// that is the quantity whose spread bounds the remaining gain.
+				epsilon[i][j] = this.weights[i][j] * sum / cost(i, j);
 			}
 		}
 
@@ -288,11 +345,8 @@
 
 	public double[][] optimizeOverTime(double delta, double[] budget) {
 
-		// With every cost at 1, cells are ranked by weight times epsilon alone.
-		double[] costs = new double[numSites + 1];
-		for (int i = 0; i <= numSites; i++) {
-			costs[i] = 1.0;
-		}
+		// Costs may differ by time step, so they are gathered for each j inside the loop below.
+		// With no costs given every cost is 1 and cells are ranked by weight times epsilon alone.
 
 		flow = new double[numSites + 1][horizon + 1];
 		nextFlow = new double[numSites + 1][horizon + 1];
@@ -330,15 +384,17 @@
 		for (int j = 0; ; ) {
 			double alphas[] = new double[numSites + 1];
 			double probabilities[] = new double[numSites + 1];
+			double stepCosts[] = new double[numSites + 1];
 			// epsilon row 0 is never filled and stays zero, so CellSet always drops site 0 and it
-			// gets no effort.
+			// gets no effort. Its cost is fixed at 1 because row 0 of costs is never read.
 			for (int i = 0; i <= numSites; i++) {
 				alphas[i] = this.weights[i][j];
 				probabilities[i] = epsilon[i][j];
+				stepCosts[i] = (i == 0) ? 1.0 : cost(i, j);
 			}
 
 			// Calculate new flow for j but don't commit to it yet.
-			double x[] = getOptimalXi(alphas, probabilities, costs, budget[j]);
+			double x[] = getOptimalXi(alphas, probabilities, stepCosts, budget[j]);
 
 			for (int i = 1; i <= numSites; i++) {
 				for (int k = 0; k <= horizon; k++) {
